The sign-up tests can only move the province, city and district wheels forward. The wheel helper always drags up, and a negative row count does not drag at all. It quietly turns into a press and release in the same spot, so a test asking for a wheel to move back gets a tap. Nothing checks that moving a wheel back down to an earlier province or city resets the wheels below it. The earlier check only covers moving forward. The helper should drag either way, and tests should cover going back on each wheel.

The city picker on the shop application form is a popup with three wheels: province, city and district. The tests reach it through `spin`. Today `spin` measures the wheel and takes a seventh of its height as one row. It sends ACTION_DOWN at y 500, then one ACTION_MOVE per row with y lowered by a row each time, then ACTION_UP. Every spin is therefore a drag up, which moves the wheel to later rows.

The row count drives a plain `for (int i = 0; i < rows; i++)` loop. For any count of zero or less the loop never runs. `spin(R.id.wheelView_type1, -1)` would send a down and an up at the same point with no move between them. That is a tap, not a drag. Depending on how the wheel treats taps, it either does nothing or selects whatever row sits under y 500. In both cases a test that means "go back one province" would check something other than what it says, and no assertion inside `spin` would flag it. That silent failure is the first thing I want gone.

The second gap is coverage. `aNewProvinceShowsTheDistrictsOfItsFirstCity` spins the province wheel by 2, the city wheel by 1, and the province wheel by 1 more. It expects "江苏省 南京市 玄武区". That pins the reset of the city and district wheels when the province moves forward. A wheel adapter that resets only when the index grows, or that clamps the old city index into the new province's list only on the way up, would still pass it. The same is true of the city wheel's reset of the district wheel. A user can scroll back just as easily as forward, so the way back deserves the same checks.

Between them, the existing tests fix two data points. In `applyForAShopPassingEachCheckInTurn`, two rows up from the start show "浙江省 杭州市 上城区". That makes province row 2 Zhejiang, with Hangzhou as its first city and Shangcheng as Hangzhou's first district. In the reset test, one more row up from there shows "江苏省 南京市 玄武区", so province row 3 is Jiangsu. I do not know what rows 0 or 1 hold, so every new expectation has to land on row 2 or row 3. Going back down therefore means going up to row 3 and then down one row to row 2, or moving a lower wheel forward and back within Zhejiang.

For the helper, I keep the signature and let the sign of `rows` choose the direction. The existing tests pass positive counts and keep exactly the events they send today. The start at y 500, the row size, the shared timestamp and the one-row-per-move stepping all stay the same; only the direction of each step changes.

I considered a separate helper for dragging down, or a boolean direction flag. A separate helper would duplicate the measuring and the event sequence, and a signed count reads naturally at the call site: `spin(R.id.wheelView_type1, -1)` says "back one". The loop runs `Math.abs(rows)` times and adds a step that is minus one row for positive counts and plus one row for negative ones.

Zero rows stays meaningless and would still degenerate into a tap. So `spin` now asserts at its start that the count is not zero, with a message saying a spin moves at least one row. No current caller passes zero, so this tightens the helper without loosening any check. It also makes the old silent-tap case impossible to hit by accident.

Now the examples. With `spin(R.id.wheelView_type1, 2)`, the events today are down at 500, moves at 500 − row and 500 − 2·row, and up at the last point. Under the new lines they are exactly the same. With `spin(R.id.wheelView_type1, -1)`, today's events are down at 500 and up at 500, which is a tap. Under the new lines they are down at 500, a move at 500 + row, and up at 500 + row: a one-row drag down, which moves the wheel back one row.

The first new test spins the province wheel up 3 and back down 1. It expects "浙江省 杭州市 上城区". This shows that the steps add up in both directions and that landing on a province from below resets to its first city and district.

The second test mirrors the existing reset test in the other direction. It spins province 3 (Jiangsu), city 1, then province −1 back to Zhejiang, and expects Hangzhou and Shangcheng. It does not expect whatever the second Zhejiang city would be. This relies on Jiangsu probably having more than one city in the picker's data, just as the existing test relies on Zhejiang having more than one.

The third test stays within Zhejiang. It spins the city wheel up 1 and back down 1 and expects Hangzhou's first district again, not a district left over from the city passed on the way. The fourth test does the same on the district wheel alone. It moves to Hangzhou's second district and back, which must show Shangcheng. This checks that the district wheel itself steps back and that confirming reads its current item.

Each test opens a fresh form through `openApplication` with a new user. None of them reopens the popup after confirming, because I cannot be sure the wheels keep their position across reopenings. Assuming that would tie the tests to behaviour nothing else pins. Each confirms once with `tv_choosePop_sure` and reads `tv_ars_selectcity`, the same way the existing tests do.

Two comments become incomplete with this change. The `spin` javadoc says it drags the wheel up, and the comment inside says each move drags up by one row. Both now describe the direction as depending on the sign. The class header lists what the helpers at the bottom do, so it gains a clause saying `spin` drags a wheel either way by whole rows. That way a reader of the header knows the helper is not one-directional. No existing assertion changes, and the existing tests send the same touch events as before.

@@ -5,8 +5,9 @@
  * location fix and the reverse-geocoded address that the map screen shows, external storage is
  * mounted, three JPEGs are written, and Gallery is registered under the media store's authority so
  * that picker queries and camera-file scans reach it. Gallery.PHOTOS is static and shared with the
- * tests, so @Before clears it first. The helpers at the bottom wrap a user's moves, and popupView
- * finds views inside popup windows through the window-manager shadow.
+ * tests, so @Before clears it first. The helpers at the bottom wrap a user's moves, spin dragging a
+ * wheel either way by whole rows, and popupView finds views inside popup windows through the
+ * window-manager shadow.
  */
 package com.dordera.yunniunet.store.shopregister;
 
@@ -317,6 +318,56 @@
     }
 
     @Test
+    public void aProvinceSpunBackDownShowsTheOneBelow() {
+        RegisterShopActivity form = openApplication(user(PHONE), PHONE);
+        tap(form, R.id.ll_ars_selectcity);
+        // Three rows up and one back down land on the third province, with its first city and first
+        // district, the same as two rows up.
+        spin(R.id.wheelView_type1, 3);
+        spin(R.id.wheelView_type1, -1);
+        popupView(R.id.tv_choosePop_sure).performClick();
+        assertEquals("浙江省 杭州市 上城区", text(form, R.id.tv_ars_selectcity));
+    }
+
+    @Test
+    public void goingBackDownToAProvinceShowsTheDistrictsOfItsFirstCity() {
+        RegisterShopActivity form = openApplication(user(PHONE), PHONE);
+        tap(form, R.id.ll_ars_selectcity);
+        // The reverse of moving on to a new province: after moving the city wheel, stepping back to
+        // the province below must show its first city and first district, not keep the city index.
+        spin(R.id.wheelView_type1, 3);
+        spin(R.id.wheelView_type2, 1);
+        spin(R.id.wheelView_type1, -1);
+        popupView(R.id.tv_choosePop_sure).performClick();
+        assertEquals("浙江省 杭州市 上城区", text(form, R.id.tv_ars_selectcity));
+    }
+
+    @Test
+    public void aCitySpunBackDownShowsItsFirstDistrictAgain() {
+        RegisterShopActivity form = openApplication(user(PHONE), PHONE);
+        tap(form, R.id.ll_ars_selectcity);
+        // Returning the city wheel to the province's first city must show that city's first
+        // district again, not a district of the city passed on the way.
+        spin(R.id.wheelView_type1, 2);
+        spin(R.id.wheelView_type2, 1);
+        spin(R.id.wheelView_type2, -1);
+        popupView(R.id.tv_choosePop_sure).performClick();
+        assertEquals("浙江省 杭州市 上城区", text(form, R.id.tv_ars_selectcity));
+    }
+
+    @Test
+    public void aDistrictSpunUpAndBackDownIsTheFirstAgain() {
+        RegisterShopActivity form = openApplication(user(PHONE), PHONE);
+        tap(form, R.id.ll_ars_selectcity);
+        // The district wheel steps back on its own, and confirming reads the district it shows now.
+        spin(R.id.wheelView_type1, 2);
+        spin(R.id.wheelView_type3, 1);
+        spin(R.id.wheelView_type3, -1);
+        popupView(R.id.tv_choosePop_sure).performClick();
+        assertEquals("浙江省 杭州市 上城区", text(form, R.id.tv_ars_selectcity));
+    }
+
+    @Test
     public void markTheShopByTheFixATapOrASuggestion() {
         RegisterShopActivity form = openApplication(user(PHONE), PHONE);
         LocationShopActivity map = openMap(form);
@@ -616,8 +667,13 @@
         assertEquals("上传成功", lastToast());
     }
 
-    /** Drags the wheel up by rows, one row at a time, and lets go. */
+    /**
+     * Drags the wheel by rows, one row at a time, and lets go: up for a positive count, which moves
+     * the wheel to later rows, and down for a negative one, which moves it back to earlier rows.
+     */
     private void spin(int wheelId, int rows) {
+        // A drag of no rows would be a press and release in one place, a tap rather than a spin.
+        assertTrue("a spin moves at least one row", rows != 0);
         WheelView wheel = popupView(wheelId);
         // Measuring with unspecified specs gives a height without layout; one row is a seventh of
         // it.
@@ -626,10 +682,12 @@
         assertTrue(row > 0);
         long now = SystemClock.uptimeMillis();
         float y = 500;
-        // Starting at y 500, each move drags up by one row, and all events share one timestamp.
+        float step = rows > 0 ? -row : row;
+        // Starting at y 500, each move drags by one row in the spin's direction, up for a positive
+        // count and down for a negative one, and all events share one timestamp.
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 0; i < rows; i++) {
-            y -= row;
+        for (int i = 0; i < Math.abs(rows); i++) {
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
